Two edge cases are checked on only one of the two map tabs. A place without coordinates sitting ahead of others in the list is tried only on the store map, and Locate without a GPS fix only on the Google map. A fault in the other tab would go unnoticed. Both cases should be covered on both tabs, including that Locate turns off again without a fix.

Two edge-case tests each look at half of the app. The one for a place without coordinates reorders the server's list and then opens only "Store map", where it follows marker "2" to Park Store. The one for a missing GPS fix taps Locate only on "Google map" and reads the centre, the unknown location and the compass. Each case can go wrong on either tab, because tying a marker to its place and reacting to Locate are probably done separately for each map.

For the first case, take the order the test produces: the old item at index 3 moves to index 1, and the items from 1 and 2 move to 2 and 3. If the Google map looked up a marker's place by its raw list index, marker "2" would lead to the place that has no pin, and the present test would still pass because it never opens that tab. With the new test, tapping "2" and then "Park Store" has to reach MapCardActivity titled "Park Store", so that mistake fails. I also follow marker "3" to Station Kiosk and its "Featured" screen, since a shift could spare one pin and hit the next.

I move the reordering into a helper beside `text`, because both tests need exactly the same list and the chained puts depend on their order. Copying them would invite the two versions to drift apart. I could instead continue in the existing test by going back and switching tabs, but a failure on the store map would then hide the result for the Google map. Opening a marker also works differently there, through the info window, so a separate test reads more clearly. The helper has to run before `openMap`, so that the app asks for the list after the change, and its comment says so.

For the missing fix, the steps and the expected text are the same on either tab, so a loop over the two tab names is enough. The location is cleared once, after the map is open as now, and applies to both passes. On each tab the screen must contain "centre 31.24000,121.49000 zoom 14, my location unknown, compass". Today only the Google pass is made; a store map that jumped to some default centre when there is no fix would go unseen.

The loop then taps Locate a second time and asserts that "compass" is gone. Without a fix, that switch-off is not checked in this test at present, and it also means the second tab starts from a clean state rather than possibly inheriting a button that is still on. No existing assertion is dropped: the store map check for Park Store stays as it is, and the Google map check keeps its expected string. What remains to be confirmed by running them is that both tabs already behave this way; if one does not, the new checks point at a real fault in the app.

@@ -56,6 +56,17 @@
 
 	private static String text(AppDriver app, String id) {
 		return ((TextView) app.find(id)).getText().toString();
+	}
+
+	/**
+	 * Moves the place without coordinates from index 3 of the server's list to index 1, ahead of
+	 * the places of markers "2" and "3". Call it before openMap.
+	 */
+	private static void movePlaceWithoutCoordinatesAhead() throws Exception {
+		// The chained puts run in order, so each one reads an index that has not been overwritten yet.
+		JSONArray places = Server.get().data.getJSONObject("Lists").getJSONObject("places").getJSONArray("Items");
+		JSONObject van = places.getJSONObject(3);
+		places.put(3, places.getJSONObject(2)).put(2, places.getJSONObject(1)).put(1, van);
 	}
 
 	@Test
@@ -126,12 +137,8 @@
 
 	@Test
 	public void aPlaceWithoutCoordinatesLeavesTheNextPinsToTheirOwnPlaces() throws Exception {
-		// Rotates the list so that indices 1..3 hold the old items 3, 1 and 2. The chained puts
-		// run in order, so each one reads an index that has not been overwritten yet. Marker "2"
-		// must still lead to Park Store.
-		JSONArray places = Server.get().data.getJSONObject("Lists").getJSONObject("places").getJSONArray("Items");
-		JSONObject van = places.getJSONObject(3);
-		places.put(3, places.getJSONObject(2)).put(2, places.getJSONObject(1)).put(1, van);
+		// Marker "2" must still lead to Park Store.
+		movePlaceWithoutCoordinatesAhead();
 		AppDriver app = openMap("Store map").tap("2");
 		assertEquals("Park Store", text(app, "item_name"));
 		app.tap("2");
@@ -139,13 +146,27 @@
 	}
 
 	@Test
+	public void aPlaceWithoutCoordinatesLeavesTheGoogleInfoWindowsToTheirOwnPlaces() throws Exception {
+		movePlaceWithoutCoordinatesAhead();
+		AppDriver app = openMap("Google map").tap("2").tap("Park Store");
+		assertEquals(MapCardActivity.class, app.top().getClass());
+		assertEquals("Park Store", text(app, "title_text"));
+		app.back().tap("3").tap("Station Kiosk");
+		assertEquals("Featured", text(app, "title_text"));
+	}
+
+	@Test
 	public void theLocateButtonWithoutAFixTurnsOnAndLeavesTheMap() throws Exception {
-		AppDriver app = openMap("Google map");
-		// With no last known GPS fix, Locate still turns on and shows the compass, but the centre
-		// stays on the places and my location reads unknown.
+		AppDriver app = openMap("Store map");
+		// With no last known GPS fix, Locate still turns on and shows the compass on either tab,
+		// but the centre stays on the places and my location reads unknown.
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-		String screen = app.tap("Locate").screen();
-		assertTrue(screen, screen.contains("centre 31.24000,121.49000 zoom 14, my location unknown, compass"));
+		for (String tab : new String[] {"Store map", "Google map"}) {
+			String screen = app.tap(tab).tap("Locate").screen();
+			assertTrue(screen, screen.contains("centre 31.24000,121.49000 zoom 14, my location unknown, compass"));
+			app.tap("Locate");
+			assertFalse(app.screen().contains("compass"));
+		}
 	}
 }
